The two menu strategies in TimelineMenuController are hard to read. ThreadMenuStrategy returns most of its answers through a chain of private fields, two of them mutable although nothing changes them. ChatMenuStrategy repeats the test for a private chat with a person, lists conditions that overlap, and keeps a fallback in the leave choice that can never be reached. One comment there is also wrong about read-only chats. Rewrite both strategies so that each menu answer can be read where it is given, and correct the comments. Every chat and thread must keep exactly the toolbar items and variants it has today.

The two inner strategies decide which toolbar items a timeline offers, so they are the part of this class that people open when a menu looks wrong. At the moment the answer is rarely where the question is asked. In ThreadMenuStrategy, getShareItemType returns footerItemType, which is headerItemType, which is hiddenItem, which is ItemType.NOT_SHOW_ITEM. A reader follows three names to learn that threads have no share item, and none of those names says anything about sharing.

The fields allowed and selected are worse, because they are declared as var. That suggests that isHideAllowed and isDeleteAllowed can turn true for a thread at some point. Nothing in the class assigns either field, so both methods always return false, and the KDoc has to explain that in words. A literal false in each method says the same thing without the detour, and it leaves no mutable state for someone to change by accident.

ChatMenuStrategy has milder versions of the same trouble. It keeps a field called available that is always true, and it has hiddenItem as a second name for NOT_SHOW_ITEM. It also computes justMeChat from the same expression in both getLeaveItemType and getNotShowItemType. If the meaning of a chat with a person ever changes, both copies must change together, and nothing enforces that.

The when in getLeaveItemType shows the cost of spelling out every combination. Its first two branches cover chats outside the secret namespace, and its third covers chats inside it, so the else can never run. The existing comment even points this out. I prefer to test isSecretNamespace first, then whether the chat is with a person, and let CHAT be the else. That gives three outcomes for three real cases, and no dead branch remains.

For getNotShowItemType I have to be more careful, because the order there carries meaning. A private chat with a person that is not read-only gets CHAT_WITH_PERSON even when it is in the secret namespace, since that branch stands before the CHANNEL one. I therefore keep the person test first, then the secret namespace, then hide what remains of the person chats, and fall back to CHAT. Copying the order from getLeaveItemType would look tidier, but it would change the answer for secret chats with a person from CHAT_WITH_PERSON to CHANNEL.

Working through that method also shows that its comment is wrong. It says that a read-only private chat with a person falls through to NOT_SHOW_ITEM. Take a chat with isPrivate true, isChatWithBot false, isReadOnly true and isSecretNamespace true. The present code fails the first two branches, matches the third and returns CHANNEL. With isSecretNamespace false, the same chat does reach the else and returns NOT_SHOW_ITEM. The new branches give CHANNEL and NOT_SHOW_ITEM for the same two inputs, and the comment will state both results.

getDeleteItemType repeats hasMembershipFlag and canWrite in both of its visible branches. I want to state those shared requirements once, as the first branch that hides the item, and then separate the secret namespace from the rest. For a read-only member with write rights, the present code returns CHANNEL inside the secret namespace and hiddenItem outside it. The new order gives CHANNEL and NOT_SHOW_ITEM, because isReadOnly is only consulted after the secret namespace has been ruled out.

One small difference there is that canWrite will also be asked for a read-only member outside the secret namespace, where the present condition stops at isReadOnly. The result is the same, and canWrite is probably a plain query on the rights object that was built when the strategy was constructed. That assumption is worth a quick check in ChatRights, but I do not expect it to matter.

The person test becomes a private property with a getter rather than a value stored at construction. Today justMeChat is evaluated on each call, and a getter keeps that timing. A stored value would probably behave the same if ChatInfo never changes, but I see no gain in relying on that. The rights object is different: it is already built once per strategy, its comment says so, and I leave that as it is.

I do not use the new property in getArchiveItemType, although the variant it returns is called CHAT_WITH_PERSON. The condition there tests only isPrivate, isReadOnly and isTransient, so a private chat with a bot gets the item too. Swapping in the person test would quietly remove it for bots. Because the mismatch invites exactly that mistake, I will add a short comment at the condition saying that bots are included.

The field callPolicy holds the result of ChatRights.Factory.create and is only asked about writing and pinning, which have nothing to do with calls. I will rename it to chatRights in both strategies while every use of it is being touched anyway. Folding canShowChatItem into getShareItemType belongs to the same goal. The helper has one caller, and with the three conditions next to the choice of CHAT, the share answer reads in one place.

An alternative would be a shared base class or a table of item types that both strategies fill in. I decide against it. The two classes share only one fixed answer, and isDeleteAllowed in the chat strategy must ask viewController each time, so a precomputed table would change when readiness is read. A base class with hidden defaults would bring back the problem I am removing, since the reader would again have to look elsewhere for an answer.

No caller needs to change. TimelineMenuBuilder goes through controller members such as hasVideoItem, headerItemType and threadItemType, and every method of the strategies keeps its name and return type. For threads, isLeaveAllowed stays true, getLeaveItemType stays THREAD, and the conditions in getPinItemType and getMuteItemType are unchanged. A thread in a private chat whose rights allow pinning still gets THREAD for the pin item, for instance.

Tests should pin the results rather than the structure. For ordinary chats, the useful cases are the combinations of isPrivate, isChatWithBot, isReadOnly and isSecretNamespace, checked against the leave, delete and not-show types, with membership and write rights varied for delete. The secret read-only chat with a person deserves its own case, since the old comment misdescribes it, and so does a bot chat for archive. For threads, one check that the fixed answers hold, plus the pin and mute conditions, is enough. The same expectations should hold before and after the rewrite.

@@ -65,15 +65,19 @@
      */
     private inner class ChatMenuStrategy(private val chatInfo: ChatInfo) : TimelineMenuStrategy {
         // Built once from the rights at construction, so later rights changes need a new strategy.
-        private val callPolicy = ChatRights.Factory.create(chatInfo.rights)
-        private val available = true
-        private val hiddenItem = ItemType.NOT_SHOW_ITEM
+        private val chatRights = ChatRights.Factory.create(chatInfo.rights)
+
+        /**
+         * True for a private chat with a person, false for a private chat with a bot or any group.
+         */
+        private val isPersonChat: Boolean
+            get() = chatInfo.isPrivate && !chatInfo.isChatWithBot
 
         override fun isHideAllowed(): Boolean = callHelper.isCallAvailable(chatInfo)
         // Asks the view controller on every call instead of caching, so the answer follows the
         // view's readiness.
         override fun isDeleteAllowed(): Boolean = viewController.get().isReady()
-        override fun isLeaveAllowed(): Boolean = available
+        override fun isLeaveAllowed(): Boolean = true
 
         override fun getMuteNotifications(): MuteNotifications {
             // The mute item is shown only to members of a chat that is neither read-only nor a
@@ -91,107 +95,91 @@
         }
 
         override fun getShareItemType(): ItemType {
-            return if (canShowChatItem()) ItemType.CHAT else hiddenItem
-        }
-
-        private fun canShowChatItem(): Boolean {
             // All three conditions must hold; for example, a chat with unseenCount 3 hides the
             // item even when the experiment is on.
-            return ExperimentConfigUtils.isChatShareEnabled(experimentsConfig) && chatInfo.hasPositiveSeqNoFlag && chatInfo.unseenCount == 0
+            val canShare = ExperimentConfigUtils.isChatShareEnabled(experimentsConfig) &&
+                    chatInfo.hasPositiveSeqNoFlag &&
+                    chatInfo.unseenCount == 0
+            return if (canShare) ItemType.CHAT else ItemType.NOT_SHOW_ITEM
         }
 
         override fun getArchiveItemType(): ItemType {
+            // Tests isPrivate and not isPersonChat, so a private chat with a bot gets the item too.
             return if (chatInfo.isPrivate && !chatInfo.isReadOnly && !chatInfo.isTransient) {
                 ItemType.CHAT_WITH_PERSON
             } else {
-                hiddenItem
+                ItemType.NOT_SHOW_ITEM
             }
         }
 
         override fun getDeleteItemType(): ItemType {
             return when {
-                // Branch order matters: a read-only member with write rights in the secret
-                // namespace skips the first branch but gets CHANNEL from the second, while the
+                // Membership and write rights are always required. Branch order matters after
+                // that: a read-only chat in the secret namespace still gets CHANNEL, while the
                 // same chat outside it is hidden.
-                chatInfo.hasMembershipFlag() && !chatInfo.isSecretNamespace && !chatInfo.isReadOnly && callPolicy.canWrite() -> ItemType.CHAT
-                chatInfo.hasMembershipFlag() && chatInfo.isSecretNamespace && callPolicy.canWrite() -> ItemType.CHANNEL
-                else -> hiddenItem
+                !chatInfo.hasMembershipFlag() || !chatRights.canWrite() -> ItemType.NOT_SHOW_ITEM
+                chatInfo.isSecretNamespace -> ItemType.CHANNEL
+                chatInfo.isReadOnly -> ItemType.NOT_SHOW_ITEM
+                else -> ItemType.CHAT
             }
         }
 
         override fun getLeaveItemType(): ItemType {
-            // True for a private chat with a person, false for a private chat with a bot or any
-            // group.
-            val justMeChat = chatInfo.isPrivate && !chatInfo.isChatWithBot
+            // The leave item always gets a visible type and only its variant changes.
             return when {
-                // The three branches cover every combination of the two flags, so the leave item
-                // always gets a visible type and only its variant changes.
-                !chatInfo.isSecretNamespace && !justMeChat -> ItemType.CHAT
-                !chatInfo.isSecretNamespace && justMeChat -> ItemType.CHAT_WITH_PERSON
                 chatInfo.isSecretNamespace -> ItemType.CHANNEL
-                else -> hiddenItem
-            }
-        }
-
-        override fun getPinItemType(): ItemType = hiddenItem
-
-        override fun getMuteItemType(): ItemType = hiddenItem
+                isPersonChat -> ItemType.CHAT_WITH_PERSON
+                else -> ItemType.CHAT
+            }
+        }
+
+        override fun getPinItemType(): ItemType = ItemType.NOT_SHOW_ITEM
+
+        override fun getMuteItemType(): ItemType = ItemType.NOT_SHOW_ITEM
 
         override fun getNotShowItemType(): ItemType {
-            val justMeChat = chatInfo.isPrivate && !chatInfo.isChatWithBot
-            // Unlike leave, a read-only private chat with a person falls through to NOT_SHOW_ITEM,
-            // while a bot chat still counts as CHAT.
+            // Unlike leave, a chat with a person that is not read-only gets CHAT_WITH_PERSON even
+            // in the secret namespace. A read-only one gets CHANNEL there and is hidden elsewhere.
             return when {
-                !chatInfo.isSecretNamespace && !justMeChat -> ItemType.CHAT
-                justMeChat && !chatInfo.isReadOnly -> ItemType.CHAT_WITH_PERSON
+                isPersonChat && !chatInfo.isReadOnly -> ItemType.CHAT_WITH_PERSON
                 chatInfo.isSecretNamespace -> ItemType.CHANNEL
-                else -> hiddenItem
-            }
-        }
-    }
-
-    /**
-     * Most answers are fixed: allowed and selected start false and no shown code changes them, so
-     * hasMenuItems and hasSecondaryItem report false for threads.
+                isPersonChat -> ItemType.NOT_SHOW_ITEM
+                else -> ItemType.CHAT
+            }
+        }
+    }
+
+    /**
+     * Only the pin and mute item types depend on the chat; every other answer is fixed.
+     * hasMenuItems and hasSecondaryItem therefore always report false for threads.
      */
     private inner class ThreadMenuStrategy(private val chatInfo: ChatInfo) : TimelineMenuStrategy {
-        private val callPolicy = ChatRights.Factory.create(chatInfo.rights)
-        private val available = true
-        private var allowed: Boolean = false
-        private val hiddenItem = ItemType.NOT_SHOW_ITEM
-        private val hiddenNotification = MuteNotifications.NOT_SHOW_ITEM
-        private var selected: Boolean = false
-        private val threadItemType = ItemType.THREAD
-
-        /**
-         * Header, footer, secondary, mute-state and not-show values all resolve to the hidden
-         * constants, so share, archive, delete and not-show are never offered for threads.
-         */
-        private val headerItemType = hiddenItem
-        private val footerItemType = headerItemType
-        private val muteState = hiddenNotification
-        private val notShowItemType = hiddenItem
-        private val secondaryItemType = headerItemType
-
-        override fun isHideAllowed(): Boolean = allowed
-        override fun isDeleteAllowed(): Boolean = selected
-        override fun isLeaveAllowed(): Boolean = available
-
-        override fun getMuteNotifications(): MuteNotifications = muteState
-        override fun getShareItemType(): ItemType = footerItemType
-        override fun getArchiveItemType(): ItemType = secondaryItemType
-        override fun getDeleteItemType(): ItemType = headerItemType
-        override fun getLeaveItemType(): ItemType = threadItemType
+        private val chatRights = ChatRights.Factory.create(chatInfo.rights)
+
+        override fun isHideAllowed(): Boolean = false
+        override fun isDeleteAllowed(): Boolean = false
+        override fun isLeaveAllowed(): Boolean = true
+
+        // Share, archive, delete and not-show are never offered for threads.
+        override fun getMuteNotifications(): MuteNotifications = MuteNotifications.NOT_SHOW_ITEM
+        override fun getShareItemType(): ItemType = ItemType.NOT_SHOW_ITEM
+        override fun getArchiveItemType(): ItemType = ItemType.NOT_SHOW_ITEM
+        override fun getDeleteItemType(): ItemType = ItemType.NOT_SHOW_ITEM
+        override fun getLeaveItemType(): ItemType = ItemType.THREAD
         override fun getPinItemType(): ItemType {
             // Hidden for a member of a non-private chat or without pin rights; for example, a
             // private chat whose rights allow pinning gets THREAD.
-            return if ((!chatInfo.isPrivate && chatInfo.isMember) || !callPolicy.canPin()) hiddenItem else ItemType.THREAD
+            return if ((!chatInfo.isPrivate && chatInfo.isMember) || !chatRights.canPin()) {
+                ItemType.NOT_SHOW_ITEM
+            } else {
+                ItemType.THREAD
+            }
         }
         override fun getMuteItemType(): ItemType {
             // Requires both membership and write rights.
-            return if (chatInfo.isMember && callPolicy.canWrite()) ItemType.THREAD else hiddenItem
-        }
-        override fun getNotShowItemType(): ItemType = notShowItemType
+            return if (chatInfo.isMember && chatRights.canWrite()) ItemType.THREAD else ItemType.NOT_SHOW_ITEM
+        }
+        override fun getNotShowItemType(): ItemType = ItemType.NOT_SHOW_ITEM
     }
 
     /**
